A user's profile page always opens on the first house tab, whatever the visitor was looking at. A screen dealing with the second kind of house cannot send someone straight to that part of an agent's list, and if the system recreates the page, the chosen tab is lost. Let a calling screen choose which of the two kinds is shown first, and keep the current choice across recreation, with its list starting again from page one. Unknown kinds should fall back to the first tab, and existing ways of opening the page must behave as they do now.

The house kind lives in one field, type, which starts at 1 and is only changed by the two tab listeners in the header. Nothing in onCreate touches it: the only thing read from the intent there is user_id. So every opening of the page begins with kind 1, and a visitor who wants kind 2 has to tap the second tab after the page has appeared.

This matters because callers arrive with a context. ZFDetailActivity opens this page with the saler_id of a rentDetailBean, and ESDetailActivity does the same from its own houseDetail, yet both can only pass the user. I take kind 2 to be the rental side and kind 1 the second-hand side. That reading should be checked against what the server returns, but the mechanism does not depend on it, since the numbers sent stay 1 and 2.

Recreation has the same cause. The incoming savedInstanceState goes to the superclass and is otherwise unused, and the field initialiser runs again for the new instance. Someone who taps the second tab and then has the activity recreated gets type back at 1. Whether rotation triggers this depends on the manifest, which I would have to check, but reclaiming the process in the background can trigger it too.

I want one value with a clear order of precedence: the saved state wins if there is one, then the intent, then kind 1. The saved state has to win because the intent survives recreation as well. If a page is opened on kind 2 and the user moves to kind 1, reading the intent again would drag them back to kind 2. Using the intent's value as the default when reading the bundle expresses that order directly.

The read has to happen in onCreate right beside user_id, before the branch that decides whether to wait for the user lookup. The house request carries the kind, so setting it later would risk asking the server for kind 1 while the header shows the second tab. Placed there, both the branch with a known id and the one that waits find the right value already in the field.

The page counter needs attention in the recreated case. It sits in the view model, which probably outlives the activity instance, whereas the adapter is built anew and holds no rows. If the user had loaded down to page 3, the new instance would ask for page 3 and show a list that begins in the middle. I therefore set the page to 1, but only when there is saved state. A first opening leaves the counter exactly as the view model supplies it, so ordinary openings are not affected.

The tabs also have to look right. At present the backgrounds are set only inside the click listeners, so an activity that starts on kind 2 would load the right houses under a header still drawn as it is in the layout. Each listener also repeats the same sequence: two backgrounds, the field, the adapter's type, the page reset and the request. I split that sequence in two. One method draws the current kind on the buttons and passes it to the adapter, and the other changes the kind, calls the first, resets the page and requests. Initial setup needs only the first, because the opening request is made separately.

An alternative is to call performClick on the second tab once the listeners are attached. It is shorter, but it would fire a request in addition to the one the page already makes on opening. With no user id it would also go out before the lookup has supplied the real one. Two answers landing in the same list could replace or repeat rows depending on their order. Separating the drawing from the loading avoids that.

For callers I add a three-argument start next to the existing ones, and public constants for the two kinds so that nobody has to write a bare 1 or 2. The two-argument calls in ESDetailActivity, ZFDetailActivity, MainTabMineFragment and ShopStaffsActivity still compile and carry no kind, so they land on the first tab as before. Moving any of them to the new form is a separate decision for those screens.

Concretely, take an intent with user_id 12 and kind 2. Under the present lines the extra kind is ignored, type stays 1 and the adapter is given 1. Under the new lines the read yields 2, the first button gets border_select_house_left2, the second gets border_select_house_right1, and the adapter is given 2. If the second tab is tapped on a page opened without a kind and the page is then recreated, the present code ends at 1. The new code finds 2 in the bundle and starts at page 1.

Bad input is cheap to settle at the same point. A caller could pass 7, and neither tab stands for that. Anything other than 2 becomes 1, so 7, 0 and a missing extra all open the first tab, and the buttons and the request can never disagree. One small difference on a plain opening is that the backgrounds are now set explicitly to the pair a tap on the first tab uses. The layout presumably already draws that pair, so it should look the same, but I would check it by eye.

Tests should pin down that opening with only a user id still gives kind 1, that opening with kind 2 selects the second tab and makes its first house request with 2, and that an unknown kind gives 1. The most valuable case opens on kind 2, taps the first tab and recreates the activity, expecting kind 1 and page 1. That one fails if the intent ever takes precedence over the saved state. Tapping the tab that is already selected should still reload from page 1, as it does today.

@@ -61,10 +61,21 @@
     private ActivityMyHomeHeadBinding headerBinding;
 
     /**
-     * House kind shown: 1 or 2, set by the two header tab buttons and passed both to the adapter
-     * and to each house request.
-     */
-    private int type = 1;
+     * House kinds, one per header tab; start accepts them to choose the tab shown first.
+     * 1=二手房 2=租房
+     */
+    public static final int TYPE_SECOND_HAND = 1;
+    public static final int TYPE_RENT = 2;
+    /**
+     * Key of the house kind, both in the start intent and in the saved instance state.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * House kind shown: 1 or 2, chosen in onCreate from the saved state or the intent, then set by
+     * the two header tab buttons. It is passed both to the adapter and to each house request.
+     */
+    private int type = TYPE_SECOND_HAND;
     /**
      * Phone number from the last profile response, dialled by call().
      */
@@ -101,6 +112,18 @@
     }
 
     /**
+     * 他人个人主页，并指定首先显示的房源类型
+     *
+     * @param type TYPE_SECOND_HAND or TYPE_RENT; any other value shows the first tab
+     */
+    public static void start(Context context, int user_id, int type) {
+        Intent starter = new Intent(context, MyHomeActivity.class);
+        starter.putExtra("user_id", user_id);
+        starter.putExtra(EXTRA_TYPE, type);
+        context.startActivity(starter);
+    }
+
+    /**
      * 个人中心-个人主页
      *
      * @param savedInstanceState
@@ -111,6 +134,14 @@
         setContentView(R.layout.activity_my_home);
         bindingView.setViewModel(viewModel);
         user_id = getIntent().getIntExtra("user_id", 0);
+        int firstType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SECOND_HAND);
+        if (savedInstanceState != null) {
+            // The tab the user last chose wins over the one in the intent. The new adapter is
+            // empty, so the list has to start from page 1 again.
+            firstType = savedInstanceState.getInt(EXTRA_TYPE, firstType);
+            viewModel.setPage(1);
+        }
+        type = firstType == TYPE_RENT ? TYPE_RENT : TYPE_SECOND_HAND;
         // No id given: both requests must wait for the asynchronous user lookup, because they need
         // the real id.
         if (user_id == 0) {
@@ -132,6 +163,32 @@
         stopLoading();
         initRefreshView();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Shows the current type on the tab buttons and in the adapter, without requesting data.
+     */
+    private void showSelectedType() {
+        // The two tab buttons swap their left/right backgrounds to mark which one is selected.
+        boolean isFirst = type == TYPE_SECOND_HAND;
+        headerBinding.btnOne.setBackgroundResource(isFirst ? R.drawable.border_select_house_left1 : R.drawable.border_select_house_left2);
+        headerBinding.btnTwo.setBackgroundResource(isFirst ? R.drawable.border_select_house_right2 : R.drawable.border_select_house_right1);
+        mAdapter.setType(type);
+    }
+
+    private void switchType(int newType) {
+        type = newType;
+        showSelectedType();
+        // Switching kind restarts at page 1 so the observer clears the old kind's rows instead of
+        // appending to them.
+        viewModel.setPage(1);
+        refreshing();
     }
 
     private void initRefreshView() {
@@ -178,7 +235,7 @@
         headerBinding.lyTop.setLayoutParams(linearParams1);
 
         mAdapter = new MyHomeAdapter();
-        mAdapter.setType(type);
+        showSelectedType();
         mAdapter.setOnItemClickListener(this);
         bindingView.xrvWan.setAdapter(mAdapter);
     }
@@ -226,27 +283,13 @@
         headerBinding.btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two tab buttons swap their left/right backgrounds to mark which one is
-                // selected.
-                headerBinding.btnOne.setBackgroundResource(R.drawable.border_select_house_left1);
-                headerBinding.btnTwo.setBackgroundResource(R.drawable.border_select_house_right2);
-                type = 1;
-                mAdapter.setType(type);
-                // Switching kind restarts at page 1 so the observer clears the old kind's rows
-                // instead of appending to them.
-                viewModel.setPage(1);
-                refreshing();
+                switchType(TYPE_SECOND_HAND);
             }
         });
         headerBinding.btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerBinding.btnOne.setBackgroundResource(R.drawable.border_select_house_left2);
-                headerBinding.btnTwo.setBackgroundResource(R.drawable.border_select_house_right1);
-                type = 2;
-                mAdapter.setType(type);
-                viewModel.setPage(1);
-                refreshing();
+                switchType(TYPE_RENT);
             }
         });
         /**
